Paging through contacts can leave the screen waiting forever. Once a later page is asked for and the previous page was not full, the use case simply does nothing, so the caller gets no success and no error and cannot tell "still loading" apart from "nothing left". The page size is also fixed at 20 inside the check, so a caller cannot page in any other size.

Every request should get an answer. When no further page can exist, the caller should get an empty result that clearly says the list has ended. The page size should be settable per request, and existing callers should keep today's size of 20.

Today executeUseCase has two branches. Page 0 always goes to the repository. Any other page goes only when getTotal() is exactly 20. In every other case the method returns without touching getUseCaseCallback(). For a request with page 1 and total 13, neither onSuccess nor anything else is ever called. The class comment and the comment in the method both describe this outright. For a presenter that shows a spinner or guards against double loads, that silence is a real trap: the request never completes, so the "loading" state never clears. It also cannot learn that the list is exhausted. The only way to find out is to duplicate the total-equals-20 rule on the caller's side.

The second weakness is the literal 20. The rule is really "only ask for another page if the last one came back full", and 20 is just the size of a full page. It is buried in the condition, so RequestValues carries page and total but not the one number that gives them meaning.

I want to fix both without breaking anything that constructs these types today. RequestValues gains a pageSize field, a getter and a setter. The field defaults to a public constant of 20 declared on GetContacts, so a request built exactly as today behaves exactly as today. The condition becomes "page is 0, or total equals pageSize". I deliberately keep the equality rather than loosening it to greater-or-equal. With the default size that preserves the present decision for every page and total, and widening it would be a separate behavioural change. Negative pages also keep their current treatment: they fall into the second half of the condition as before.

In the branch that used to do nothing, the use case now answers itself through getUseCaseCallback().onSuccess. The answer is a ResponseValue holding an empty, mutable list and a flag saying the end was reached. I use a fresh ArrayList rather than an immutable empty collection, because a caller that appends the received contacts to its own list, or mutates what it gets, should not crash on this one response. Answering through the same callback the repository would use keeps the delivery path uniform. Whatever the handler wraps around that callback, thread hop or otherwise, probably applies the same way. That still has to be checked against how UseCase stores and exposes it.

ResponseValue needs a way to carry the end-of-list signal. Its one-argument constructor is used by the remote data source, so it must stay with its current meaning. It now delegates to a new two-argument constructor with the flag false, and isEndReached() exposes the flag. getContacts() still returns the very reference passed in, so that comment stays true. I considered letting ResponseValue work out "end reached" from the collection size. It does not know the page size, though, and only the use case knows it skipped the repository, so an explicit flag set by the use case is simpler and cannot be wrong. A repository that later wants to mark a short page as final can use the same constructor.

Putting pageSize on the request rather than on the use case is intentional. The repository and data sources already receive the RequestValues object, so they can read getPageSize() if they want to ask the server for that many rows. I do not change what they send: the remote call probably has its own limit, and that should stay as it is until someone aligns it on purpose. The same goes for toString. I leave its text alone so nothing that logs or compares it shifts.

Walking through examples: a request with page 1, total 13 and the default size today makes no repository call and no callback. Afterwards it still makes no repository call, but onSuccess arrives with an empty list and isEndReached() true. A request with page 1, total 20 and the default size calls the repository both before and after. A request with page 2, total 30 and pageSize set to 30 is skipped silently today, because 30 is not 20. Afterwards it reaches the repository. Page 0 with any total still always loads.

The visible change for callers is that the presenter's onSuccess can now be invoked with an empty collection where before it was not invoked at all. Appending nothing is harmless for a presenter that adds results to a list. Checking isEndReached() lets it stop asking for more. Nothing else about existing results or exceptions moves. The class comment and the method comment both describe the old rule or the old silence, so they are rewritten to state the page-size rule and the guaranteed answer.

A test should use a mock repository. For page 0 it should check that the repository is called whatever the total. For page 1 with total equal to pageSize, it should check that the repository is called and the callback receives exactly what the repository delivers. For page 1 with a smaller total, it should check that the repository is never called and the callback gets a non-null, empty, mutable collection with isEndReached() true. It should also cover a custom pageSize, to prove 20 is no longer hard-wired, and confirm that the one-argument ResponseValue constructor reports isEndReached() false.

@@ -1,12 +1,14 @@
 /*
  * Loads the contact list in pages through the repository. The repository answers via this use
  * case's callback with a ResponseValue wrapping the contacts. The request carries an id, a page
- * number and a total, and those two numbers decide whether the repository is called at all.
+ * number, a total and a page size; page, total and page size decide whether the repository is
+ * called at all. When it is not, the callback still answers with an empty list marked as the end.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat.domain.usecase;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.UseCase;
@@ -14,6 +16,11 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.Repository;
 
 public class GetContacts extends UseCase<GetContacts.RequestValues, GetContacts.ResponseValue> {
+    /**
+     * Size of a full page when the request does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final Repository repository;
 
     public GetContacts(Repository repository) {
@@ -22,14 +29,14 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        // Page 0 always goes to the repository. A later page goes only when total is exactly 20:
-        // page 1 with total 20 loads, but page 1 with total 13 makes no repository call, so no
-        // callback result arrives for that request.
-        if (values.getPage() == 0) {
+        // Page 0 always goes to the repository. A later page goes only when total equals the page
+        // size (20 unless the request sets another): page 1 with total 20 loads, but page 1 with
+        // total 13 makes no repository call. In that case the callback still answers, with an
+        // empty list marked as the end, so the caller is never left waiting.
+        if (values.getPage() == 0 || values.getTotal() == values.getPageSize()) {
             this.repository.getContacts(values, getUseCaseCallback());
         } else {
-            if (values.getTotal() == 20)
-                this.repository.getContacts(values, getUseCaseCallback());
+            getUseCaseCallback().onSuccess(new ResponseValue(new ArrayList<Contact>(), true));
         }
     }
 
@@ -39,13 +46,27 @@
          * reference.
          */
         private final Collection<Contact> contacts;
+        /**
+         * True when no further page can exist and the use case answered without asking the
+         * repository; the contacts are then an empty list.
+         */
+        private final boolean endReached;
 
         public ResponseValue(Collection<Contact> contacts) {
+            this(contacts, false);
+        }
+
+        public ResponseValue(Collection<Contact> contacts, boolean endReached) {
             this.contacts = contacts;
+            this.endReached = endReached;
         }
 
         public Collection<Contact> getContacts() {
             return contacts;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
         }
     }
 
@@ -56,6 +77,10 @@
          * page.
          */
         private int page = 0, total = 0;
+        /**
+         * Number of contacts in a full page. A later page is requested only when total equals it.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public String getId() {
             return id;
@@ -81,6 +106,14 @@
             this.total = total;
         }
 
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
         public String toString() {
             return "RequestValues{" +
